Most OtherData tests only check the straightforward path: positive numbers, one decimal, one instant per zone, and operands that throw in one order only. The edge cases that matter most to callers are not pinned down. These include negative and zero-padded numbers, values that compare equal, the same instant written in two zones, conversions on an INVALID term, the text kept on an INVALID element, the reversed operand order for pairs that cannot be compared, and equivalence between a null-valued term and a real one. Add cases for these boundaries so a regression on unusual input shows up in the tests.

The test class builds OtherData from a kxsd DataValue made of a code and some text, and checks typing, number conversion, dateTime and duration conversion, the DOM and text forms, comparison and equivalence. Each test has three to six assertions. Almost all of them are ordinary inputs. The few invalid inputs, such as code 30, a null value and mismatched pairs, each appear in one direction only. That leaves the boundaries of each behaviour open.

For numbers, numbers() uses one positive decimal, 1.50, and one positive integer, 42. The comment says toInt truncates 1.50 to 1. That claim is never checked on a negative value, where truncating and flooring give different answers. A decimal of -1.50 should give -1 from toInt, not -2, and -1.5 from toDouble. Its fractionDigits should still be 1, because stripping the trailing zero leaves scale 1. Decimal toLong is already pinned to 0 for 1.50, so I assert the same 0 for -1.50. An integer-coded "-42" should give -42 from toLong. That shows the sign carries through on code 50.

For dates and durations, the existing comment says each conversion returns null for the other kind of value instead of throwing. Only DateTimeValue and DurationValue are used. A null-valued term and a string term whose text happens to look like a dateTime are the invalid inputs that matter here. I assert that new OtherData(null) gives null from both toDateTime and toDuration. I also assert that data(1, "2026-12-17T10:00:00Z") gives null from toDateTime, because its value is not a DateTimeValue. If either threw, a caller walking mixed terms would probably fail on the first null one.

For the element form, the test already checks that an INVALID value gets no attributes. It does not check that the text survives. documentDisplayOfInvalidValues shows data(30, "x") writing "x" after the invalid datatype, so the element form should probably keep "x" as well. I keep the element in a local variable, assert hasAttributes is false as before, and also assert that getTextContent is "x". The old check stays exactly as strict.

Comparison of numbers is where edge cases matter most. The test shows that "2" compares below "10" by value, but every operand is non-negative and only one pair, decimal 2.0 against code 53's 2, is equal, even though the comment promises results of -1, 0 or 1. I add equal integers, data(55, "10") against itself, which should give 0. I add negatives, data(50, "-2") against data(50, "-10"). As text "-10" sorts first, but -2 is larger, so the result should be 1. I add zero padding, data(50, "007") against data(50, "7"), which should give 0 by value where text comparison would not. Finally I add a negative double, data(5, "-0.5") against data(5, "0"), which should give -1.

Here is the negative pair in detail. A text comparison of "-2" with "-10" compares '2' with '1' at the second character and gives a positive answer. A naive magnitude comparison would say 2 is less than 10 and give -1. Only a real numeric comparison gives 1. For the padded pair, text comparison sets '0' against '7' and says -1, while numeric comparison says 0. Either kind of fault would show up here.

For non-numeric values, compareNonNumericValuesOfOneKind shows instants compared by moment, not by text, but only for two different moments. The sharper edge is one moment written two ways. 2026-12-17T10:00:00Z and 2026-12-17T12:00:00+02:00 are the same instant, so the result should be 0. That pins the zone handling in both directions of the previous case. I also pin 0 for equal strings, data(1, "a") against data(1, "a"), and for equal durations, P2D against P2D. Equal durations are the only safe equality for durations. Forms like P1D and PT24H are probably not comparable in the XSD sense, so I leave them out.

For pairs that should throw, the test only puts each mismatch in one order. It checks float against double, with the message "float='1' with double='1'", integer against string, float against integer, string against code 17, and null against string. The comparison probably dispatches on the receiver's type, so the reversed order takes a different path and needs its own checks. I assert that data(5, "1").compareTo(data(4, "1")) throws and that its message contains "double='1' with float='1'". This follows the existing pattern, where the receiver is named first. I also assert that data(1, "1").compareTo(new OtherData(null)) throws, because a null argument is the case most likely to leak a NullPointerException instead of a BaseException.

For equivalence, the test already pins that two null-valued terms are not equivalent. It never mixes a null-valued term with a real one, which is the usual path to a NullPointerException. I assert that data(50, "42").equivalent(new OtherData(null)) is false and that the reverse is false too. The rule that null terms are not even equivalent to each other makes me want to confirm that a real term is still equivalent to itself. So I keep one instance, data(1, "a"), in a local and assert that it is equivalent to itself.

I keep everything inside the existing test methods, not new ones, because each case sharpens the behaviour its method already describes. Splitting them into separate methods would scatter closely related expectations. Every new assertion uses only what the file already calls: the data helper, the DataValue subclasses, compareTo, the conversions, toElement, equivalent, and the JUnit assertions already imported statically. No import is needed, and no existing assertion is loosened or removed.

Some of these expectations are inferred from the comments and the existing cases, not stated by them. These are the exact message wording for the reversed float/double pair, toLong giving 0 for a negative decimal, and the INVALID element keeping its text. If OtherData turns out to differ on one of them, it is worth deciding which side is wrong before adjusting the test, because each follows from a rule the test file already commits to.

@@ -53,6 +53,13 @@
 		assertEquals(1, decimal.fractionDigits());
 		assertEquals(42, data(50, "42").toLong());
 		assertEquals(0, data(1, "42").toLong());
+		// A negative decimal truncates toward zero, so -1.50 gives -1 and not -2, and keeps scale 1.
+		OtherData negative = new OtherData(new DecimalValue("-1.50"));
+		assertEquals(0, negative.toLong());
+		assertEquals(-1, negative.toInt());
+		assertEquals(-1.5, negative.toDouble());
+		assertEquals(1, negative.fractionDigits());
+		assertEquals(-42, data(50, "-42").toLong());
 	}
 
 	@Test
@@ -64,6 +71,11 @@
 		assertNull(dateTime.toDuration());
 		assertEquals("P1D", duration.toDuration().toString());
 		assertNull(duration.toDateTime());
+		// A missing value converts to null too, and so does a string whose text merely looks like
+		// a dateTime.
+		assertNull(new OtherData(null).toDateTime());
+		assertNull(new OtherData(null).toDuration());
+		assertNull(data(1, "2026-12-17T10:00:00Z").toDateTime());
 	}
 
 	@Test
@@ -73,7 +85,10 @@
 		assertEquals("42", row.getTextContent());
 		assertEquals("integer", row.getAttributeNS(XSD, "datatype"));
 		// An INVALID value gets no datatype attribute at all.
-		assertFalse(data(30, "x").toElement(doc, "value").hasAttributes());
+		Element invalid = data(30, "x").toElement(doc, "value");
+		assertFalse(invalid.hasAttributes());
+		// It still keeps its text, as documentDisplay does.
+		assertEquals("x", invalid.getTextContent());
 	}
 
 	@Test
@@ -117,6 +132,14 @@
 		// 53's 2.
 		assertEquals(0, new OtherData(new DecimalValue("2.0")).compareTo(data(53, "2")));
 		assertEquals(-1, data(53, "2").compareTo(data(60, "3")));
+		// Equal values give 0.
+		assertEquals(0, data(55, "10").compareTo(data(55, "10")));
+		// As text "-10" sorts before "-2", and by magnitude 2 is smaller, yet -2 is the larger
+		// value.
+		assertEquals(1, data(50, "-2").compareTo(data(50, "-10")));
+		// Leading zeros do not change the value.
+		assertEquals(0, data(50, "007").compareTo(data(50, "7")));
+		assertEquals(-1, data(5, "-0.5").compareTo(data(5, "0")));
 	}
 
 	@Test
@@ -129,6 +152,12 @@
 		assertEquals(1, ten.compareTo(nine));
 		// As text P10D sorts before P2D, but by length P2D comes first.
 		assertEquals(-1, new OtherData(new DurationValue("P2D")).compareTo(new OtherData(new DurationValue("P10D"))));
+		// One instant written in two zones compares equal.
+		OtherData noonPlusTwo = new OtherData(new DateTimeValue("2026-12-17T12:00:00+02:00"));
+		assertEquals(0, ten.compareTo(noonPlusTwo));
+		assertEquals(0, noonPlusTwo.compareTo(ten));
+		assertEquals(0, data(1, "a").compareTo(data(1, "a")));
+		assertEquals(0, new OtherData(new DurationValue("P2D")).compareTo(new OtherData(new DurationValue("P2D"))));
 	}
 
 	@Test
@@ -141,6 +170,10 @@
 		assertThrows(BaseException.class, () -> data(4, "1").compareTo(data(50, "1")));
 		assertThrows(BaseException.class, () -> data(1, "1").compareTo(data(17, "1")));
 		assertThrows(BaseException.class, () -> new OtherData(null).compareTo(data(1, "1")));
+		// The reversed order throws as well, naming the receiver first.
+		BaseException reversed = assertThrows(BaseException.class, () -> data(5, "1").compareTo(data(4, "1")));
+		assertTrue(reversed.getMessage().contains("double='1' with float='1'"), reversed.getMessage());
+		assertThrows(BaseException.class, () -> data(1, "1").compareTo(new OtherData(null)));
 	}
 
 	@Test
@@ -153,6 +186,12 @@
 		assertFalse(data(50, "42").equivalent(data(50, "43")));
 		// Two terms with null values are not equivalent to each other.
 		assertFalse(new OtherData(null).equivalent(new OtherData(null)));
+		// A null value is not equivalent to a real one, in either order.
+		assertFalse(data(50, "42").equivalent(new OtherData(null)));
+		assertFalse(new OtherData(null).equivalent(data(50, "42")));
+		// A real value is still equivalent to itself.
+		OtherData same = data(1, "a");
+		assertTrue(same.equivalent(same));
 	}
 
 }
